The evaluation history list can lose or mix up pages when a pull-to-refresh and a load-more overlap. A page requested before a refresh can land on the list after it. Its days are then appended to the refreshed page 1, or it moves the page counter past page 2, so page 2 is never fetched again. The same happens when a refresh is pulled while the first load is still running.

Results from a load started before the latest refresh should be ignored. Each load-more should advance paging from the page it actually asked for.

There are two list loads. FirstPageLoadTask fetches page 1, clears `evaluations` and refills it. NextPageLoadTask fetches the page held in `pageNo`, appends the days it gets, and then posts message 1 to its handler. That handler does `pageNo++` and ends the pull gesture. onRefresh sets `pageNo` back to 2 and starts a new FirstPageLoadTask. Nothing connects a task to the refresh that was current when it started. Any task that finishes is applied to whatever list is on screen at that moment.

The first bad ordering is a load-more that is still in flight when the user refreshes. Say `pageNo` is 3 and a NextPageLoadTask asks for page 3. The user pulls down, so onRefresh sets `pageNo` to 2 and starts FirstPageLoadTask. If the page 3 response comes back first, its days are appended to the old list and the handler moves `pageNo` from 2 to 3. The refresh then clears the list and puts page 1 in it, but `pageNo` stays at 3. The next load-more asks for page 3, so page 2 is never shown. If the page 3 response instead comes back after the refresh, page 3's days sit directly under the fresh page 1, and `pageNo` again goes from 2 to 3. Either way the list is wrong until the next refresh.

The second bad ordering is between two first-page loads. onCreate starts one, and a pull before it returns starts another. Whichever finishes last wins. That is only harmless when both return the same data. The older one can also end the pull gesture that belongs to the newer one.

There is a smaller weakness as well. `pageNo` is read inside fetchNextPage, which runs on the worker thread, and is advanced later in the handler. The page that was requested and the page the counter moves past are two separate reads of a shared field. Anything that changes the field in between breaks the link between them.

My fix is a refresh generation counter. A new int field in the activity is bumped in onRefresh, and it is only ever touched on the main thread. Each task copies the counter into a final field when it is constructed. Both tasks are built on the main thread, from onCreate, onRefresh or onLoadMore, so the copy is taken there. In onPostExecute, which also runs on the main thread, a task whose copy no longer matches the counter returns at once. It does not parse, touch `evaluations`, post to its handler or call `refreshFinished`.

Not ending the gesture from a discarded task is deliberate. A mismatch only happens because a newer refresh has started, and that refresh's FirstPageLoadTask will call `refreshFinished` on every path: what 1, what 0, the status "0" toast, or the exception path. Ending it from the stale task would close the new refresh's spinner before the new data arrives.

For paging, NextPageLoadTask also copies `pageNo` into a final field when it is constructed. fetchNextPage sends that copy instead of reading the shared field on the worker thread. When the page turns out to be non-empty, parseNextPage sets `pageNo` to the copy plus one, on the main thread and in the same pass that appends the days. The handler's what 1 branch then only ends the gesture. Moving the advance out of the handler closes the short gap between parsing and message handling, in which a refresh could slip in and the increment would land on the reset value. Setting it from the requested page also means the counter always follows the page that was actually appended, not however many increments have happened.

I considered some alternatives. I could cancel the in-flight tasks in onRefresh, but that means keeping references to them. `cancel` on an AsyncTask also does not stop a network call that is already running; onPostExecute would simply be skipped, which is what the generation check gives anyway, with less state. I could instead block refreshes while a load-more is running, but that depends on the gesture handling in PullToRefreshLayout, which I would rather not rely on. The check also has to live in this class, because only this class knows which data the list shows.

Some cases stay as they are. With no refresh at all, the onCreate task and every load-more carry generation 0 and behave exactly as now. A load-more that starts while the very first load is still running carries generation 0 too. It asks for page 2 and is applied. That is the same as today, and nothing here claims to handle overlapping load-mores with each other. An empty next page still posts what 0 and leaves `pageNo` alone, so the next pull asks for the same page again, as the old comment describes. The status "0" and exception paths of a current task still end the gesture as success. Logging is unchanged, and the log line in parseNextPage still prints `pageNo` before it is advanced, as it did before.

Here are the two orderings under the new lines. In the first, `pageNo` is 3, the load-more for page 3 is in flight, and the refresh bumps the counter. The page 3 result then arrives with a stale generation and is dropped. The refresh fills page 1 and `pageNo` is 2, so the next pull asks for page 2. In the second, a current load-more for page 2 returns 6 days. They are appended and `pageNo` becomes 3 right away, and the handler only ends the gesture.

The comments have to follow the code. The Javadoc on `pageNo` should say it is now read only on the main thread and copied per task. The NextPageLoadTask Javadoc and the example comment in its handler describe the old worker-thread read and the increment in the handler, so both must be rewritten. onRefresh's comment should mention the counter bump. FirstPageLoadTask's Javadoc should say that stale results are dropped.

A test should drive the activity with controllable responses. It should start a load-more for page 3, trigger a refresh, and deliver page 3 before page 1. It should assert that the list holds only page 1's days, that `pageNo` is 2, and that the gesture is ended exactly once, by the refresh task. A second case should deliver page 1 first and then the stale page 3, with the same assertions. A third should check that a current load-more for page 2 leaves `pageNo` at 3 and that an empty page leaves it unchanged.

@@ -67,9 +67,17 @@
 	private PullToRefreshLayout refreshLayout;
 	/**
 	 * Next page to request on load-more; starts at 2 because FirstPageLoadTask always fetches page
-	 * 1, and onRefresh resets it to 2 for the same reason.
+	 * 1, and onRefresh resets it to 2 for the same reason. It is read and written only on the main
+	 * thread: each NextPageLoadTask copies it when constructed and moves it past that page once
+	 * the page has been appended.
 	 */
 	private int pageNo = 2;
+	/**
+	 * Bumped by onRefresh on the main thread. Every list task copies it when constructed and
+	 * drops its result if a newer refresh has started since, so a page fetched for the old list
+	 * is never applied to the refreshed one.
+	 */
+	private int loadGeneration;
 	private int userId;
 	private String token;
    private String headImage;
@@ -260,8 +268,10 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Back to 2 because the refresh reloads page 1 and replaces the list, so the next
-		// load-more must ask for page 2.
+		// load-more must ask for page 2. Bumping the generation makes any load still in flight
+		// discard its result; the new FirstPageLoadTask ends the pull gesture instead.
 		pageNo = 2;
+		loadGeneration++;
 		new FirstPageLoadTask().execute(new Integer[0]);
 	}
 
@@ -272,9 +282,13 @@
 
 	/**
 	 * Loads page 1 and replaces the list; it is constructed on the main thread from onCreate or
-	 * onRefresh, so its Handler posts back there.
+	 * onRefresh, so its Handler posts back there. A result arriving after a newer refresh has
+	 * started is dropped.
 	 */
 	private class FirstPageLoadTask extends AsyncTask {
+		// Copied on the main thread at construction.
+		private final int generation = loadGeneration;
+
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -306,6 +320,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A newer refresh owns the list and will end the pull gesture itself.
+			if (generation != loadGeneration) {
+				return;
+			}
 			parseFirstPage((String) result);
 		}
 
@@ -369,18 +387,22 @@
 	}
 
 	/**
-	 * Appends the page at pageNo; pageNo is read on the worker thread and advanced only when the
-	 * handler receives the message for a non-empty page.
+	 * Appends the page that pageNo held when the task was constructed; pageNo is then advanced
+	 * past that page, on the main thread, only when the page is non-empty. A result arriving after
+	 * a newer refresh has started is dropped.
 	 */
 	private class NextPageLoadTask extends AsyncTask {
+		// Both copied on the main thread at construction.
+		private final int generation = loadGeneration;
+		private final int requestedPage = pageNo;
+
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					// Example: after a refresh pageNo is 2; a load-more returning 6 days appends
-					// them and moves pageNo to 3, while an empty page leaves it at 2, so the next
-					// pull asks for page 2 again.
-					pageNo++;
+					// pageNo was already advanced in parseNextPage. Example: after a refresh
+					// pageNo is 2; a load-more returning 6 days appends them and sets pageNo to 3,
+					// while an empty page leaves it at 2, so the next pull asks for page 2 again.
 					refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
 				}
 				if (msg.what == 0) {
@@ -396,6 +418,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A newer refresh replaced the list this page belonged to and will end the pull
+			// gesture itself.
+			if (generation != loadGeneration) {
+				return;
+			}
 			parseNextPage((String) result);
 		}
 
@@ -404,7 +431,7 @@
 			reqParams.put("userId", userId + "");
 			reqParams.put("token", token);
 			reqParams.put("studentId", studentId + "");
-			reqParams.put("pageNo", pageNo + "");
+			reqParams.put("pageNo", requestedPage + "");
 			reqParams.put("pageSize", "6");
 			String json = HttpUtils.request("/user/getUserEvaluations.html", reqParams);
 			Log.d("json,evaluatehistory", json + "-" + itemType);
@@ -433,6 +460,9 @@
 									.fromJson(evaluateObject);
 							evaluations.add(evaluation);
 						}
+						// Advance from the page actually fetched, not from whatever pageNo holds
+						// by now.
+						pageNo = requestedPage + 1;
 						handler.sendEmptyMessage(1);
 						// When page 1 was empty or failed, no adapter is stored and the list is
 						// hidden; this brings the list back to show the appended days.
